When reverse geocoding of a new map point fails and will be retried, the address switches to "Уточняем..." at once, but the full address of the previous point stays in place for the whole one-second pause. If the search is cancelled during that pause, the old full address is never cleared at all. The user then sees details that belong to a different place next to the placeholder. The outdated full address should disappear as soon as the attempt fails. Retry count, pause length, displayed texts and the final map-point label should stay as they are.

When an attempt leaves `addressData` at its default and `i` is below 3, the code calls `setAddresses("Уточняем...", "")`, suspends in `delay(1.seconds)`, writes a log line, and only then calls `_currentFullAddress.postValue("")`. The comment above that last call says it clears the shown full address while the next attempt is pending. In fact the call comes when the pause is already over, so the address and the full address disagree for as long as the pause lasts.

Suppose the full address still holds "Lake Road 5" from an earlier point, and the first attempt for a new point fails. Under the present lines the address becomes "Уточняем..." immediately, "Lake Road 5" remains for one second, and then the empty string is posted just before attempt 2. With the new order, the empty string is posted and the placeholder is set before the pause begins, so "Lake Road 5" is gone for the whole second.

Cancellation makes this worse than a short flicker. `delay` is a cancellable suspension point, so if the coroutine is cancelled half a second into the pause, nothing after `delay` runs. In the same example, "Lake Road 5" is then never cleared by this function and stays beside "Уточняем..." until something else overwrites it. The log line for the failed attempt is lost too, because it also sits after the pause. Once both calls precede `delay`, a cancelled pause leaves the blank full address and the logged failure behind.

There is a second hazard in posting the empty value right before the next attempt. `_currentFullAddress` is probably a `MutableLiveData`, whose `postValue` only queues the value for the main thread. If the next attempt succeeded without giving the main thread a turn, and the resolved full address were set directly, the queued empty string could arrive later and wipe it. I have not established that this happens, since it depends on how `processAddressInfo` publishes its result. Posting before the pause gives the queue a full second to drain, which removes the question in practice.

The smallest remedy would be to move `delay` to the end of the branch. I prefer to put the log call, the clearing and the placeholder into one small function, `showRetryPlaceholder`, and to leave the pause in the loop. What must be done before suspending then has one name and one place, and the loop reads as "show the retry state, then wait". The function is `suspend` because `setAddresses` is called from a suspending function today and I still have to check whether it needs that. If it does not, the modifier is merely redundant.

Inside the function I clear the full address first and set the placeholder second. If `setAddresses` turns out to touch the full address as well, its value should not be erased by a clearing call issued straight after it. I also considered clearing before the first attempt, but that would blank a displayed address even when geocoding succeeds at once, which is a different behaviour that nobody needs here.

The third failure needs no clearing of its own. Attempt 3 is only reached after attempts 1 and 2 have failed, and each of those posts the empty full address, so the branch for `i >= 3` can keep calling `setAddresses("Точка на карте", "")` and `break` unchanged. That dependency is easy to miss, so I want the comment there to state it. The description at the top of the file should also say that the blanking happens before the pause.

A test should use virtual time and a geocoder that finds nothing, with a non-empty full address already in place. Right after the first failure, before the clock advances, it should expect an empty full address and "Уточняем...". A second case should cancel during the pause and expect the same state. A third should let all three attempts fail and expect "Точка на карте" after two pauses of one second each, which confirms that the retry schedule is unaffected.

@@ -3,8 +3,9 @@
  * attempt collects apiUtils.decode through a SearchAddressCollector given a fresh holder, and the
  * value left in that holder decides the outcome. A non-default address is saved to Room and made
  * the selected point. It is then adjusted against the shadow POI and passed to processAddressInfo.
- * While attempts fail, the address shows a placeholder, and after the third failure it shows a
- * fixed map-point label.
+ * A failed attempt that will be retried blanks the full address and shows a placeholder before the
+ * pause starts, so the full address of the previous point is not left beside the placeholder. After
+ * the third failure the address shows a fixed map-point label.
  */
 package com.alrato.full.models
 
@@ -20,6 +21,20 @@
 import ru.alrato.api.data.api.order.AddressTo
 import ru.alrato.api.prefs.ApiVariables
 import ru.alrato.api.utils.modules.LogUtils
+
+/**
+ * Shows that the failed attempt number [attempt] will be followed by another one.
+ *
+ * The full address still on screen belongs to the previous point, so it is cleared together with
+ * the switch to the placeholder. Call this before pausing: a search cancelled during the pause
+ * never gets to the code after it.
+ */
+internal suspend fun SearchModel.showRetryPlaceholder(attempt: Int) {
+    LogUtils.saveLog("searchAddressFromGeo", "addressData is DEFAULT: $attempt < 3")
+    // Cleared first, so that nothing setAddresses shows is wiped by this call.
+    _currentFullAddress.postValue("")
+    setAddresses("Уточняем...", "")
+}
 
 internal suspend inline fun SearchModel.searchAddressFromGeo(point: GeoPoint, shadowPoi: Ref.ObjectRef<PoiItem>) {
     LogUtils.saveLog("searchAddressFromGeo", "--------loop--------")
@@ -51,17 +66,17 @@
             break
         } else {
             // On the third attempt (i = 3), a failure ends the loop at once, with no further delay
-            // or placeholder.
+            // or placeholder. The full address needs no clearing here: the two failures before
+            // this one have already blanked it.
             if (i >= 3) {
                 LogUtils.saveLog("searchAddressFromGeo", "addressData is DEFAULT: $i = 3")
                 setAddresses("Точка на карте", "")
                 break
             }
-            setAddresses("Уточняем...", "")
+            // The pause comes last, so the outdated full address is gone while the next attempt
+            // is pending, even if the search is cancelled in the meantime.
+            showRetryPlaceholder(i)
             delay(1.seconds)
-            LogUtils.saveLog("searchAddressFromGeo", "addressData is DEFAULT: $i < 3")
-            // Clears the shown full address while the next attempt is pending.
-            _currentFullAddress.postValue("")
         }
     }
 
